The task table's progress text for a series being sent is the raw state constant, such as "PENDING", "SENDING" or "FAILED". Users read that as an internal code, not a status. The activity column also groups a failed series with a sent one as completed, so the progress text is the only place a failure shows. It should say clearly that sending failed. Once a series has been sent or has failed, users also want to see how long it took from queueing to that outcome, without comparing the start and last-active columns by hand.

Today `getStatusText` returns `getState().name()`, so the table model builds its `TaskProgress` from strings like "PENDING", "IMPORTING", "SENDING", "SENT", "FAILED" and "CANCELED". That is readable enough for a developer, but it is the enum constant leaking into the interface. It matters more for failures. `getActivity` maps both `SENT` and `FAILED` to `ProgressState.COMPLETED`, and `getProgress` only returns 1.0 or 0.0. So a failed series looks like a completed one with an empty bar, and the bare word "FAILED" is the only sign of trouble.

The entry already knows when the series was queued, from `getStartTime`, which comes from the `QUEUED` property. It also knows when its record was last touched, from `getLastActiveTime`, which comes from `getLastUpdated`. For a series that has finished, successfully or not, the gap between those two times is how long the attempt took. That is the one extra fact users most likely want next to the outcome. The table does show both dates, but subtracting them by eye is awkward.

My plan is to turn the status into words, one phrase per known state. "Waiting to send" covers `PENDING`. "Importing" and "Sending" cover the two indeterminate states. "Sent in …" and "Failed after …" cover the finished states and carry a duration, and "Canceled" covers `CANCELED`. I write this as the same `==` chain `getActivity` already uses, not as a switch. The constants are referenced unqualified through the superclass, and the chain matches the file's existing style without relying on how `StoreState` exposes them. Any state not listed still falls back to `state.name()`, so a state added later in `OutgoingSeries` shows something sensible and does not go blank.

For the duration I want a public `getElapsedTime` next to `getStartTime` and `getLastActiveTime`. It returns the difference in milliseconds, clamped at 0 with `Math.max`. The clamp matters because the queued time and the last-updated time are written separately, and a last update that predates the queue time, through clock adjustment or a rewritten record, must not produce "Sent in -3 s". I show the duration only for `SENT` and `FAILED`. Both ends of the interval are stored values, so the text stays stable between table refreshes. Showing a running "waiting for …" on pending rows would mean calling the system clock and would depend on how often the table repaints, which this class does not control.

A small private `formatDuration` turns milliseconds into text using three named constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. Under one whole second it says "less than 1 s", not "0 s". Under a minute it gives seconds only. Under an hour it gives minutes and seconds. From an hour up it gives hours and minutes and drops the seconds, because they are noise at that scale. I considered `java.util.concurrent.TimeUnit`, but plain integer division with named constants needs no new import and is easy to read.

Two examples. A series queued at 10:00:00.000 and marked sent at 10:01:05.500 currently shows "SENT". `getElapsedTime` gives 65500, which is 65 whole seconds, so 1 minute and 5 seconds, and the new text is "Sent in 1 min 5 s". A series that failed 7420000 ms after queueing currently shows "FAILED". That is 7420 seconds, 123 minutes, 2 hours, so the new text is "Failed after 2 h 3 min". A send that finishes in 400 ms reads "Sent in less than 1 s".

Nothing else changes for callers. `getActivity`, `getProgress`, `isIndeterminate`, `isCancelled`, `getMessage` and the properties return exactly what they return now. The table model only passes `getStatusText` into a `TaskProgress` as its message, so the new wording flows straight into the progress cell. The table model checks `isCancelled` right after reading the message and probably adjusts the cell for canceled rows, so the "Canceled" wording may not always be what shows there. That does not hurt either way. The tracker uses `getTimestamp` for grouping and deletion, and that method is untouched. The status text is computed on demand and never stored, so no saved data depends on its old form.

Edge cases a test should pin down are the boundaries of `formatDuration`. 999 ms must give "less than 1 s", 1000 ms "1 s", 59999 ms "59 s", 60000 ms "1 min 0 s", 3599999 ms "59 min 59 s" and 3600000 ms "1 h 0 min". A test should also check that `getElapsedTime` returns 0 when the last update is earlier than the queued time. For each known state, a test should assert the exact phrase, including the duration suffix for `SENT` and `FAILED`.

I also add a comment to `getStatusText`. It should say that the text is worded for people and includes the elapsed time for finished sends, so anyone relying on the old enum names knows they are gone from this method. Code that needs the raw constant still has `getState()`.

@@ -12,6 +12,10 @@
  * tracker and shown as a row of the task table.
  */
 public class OutgoingSeriesEntry extends OutgoingSeries {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private final DataModel model;
 
@@ -47,8 +51,26 @@
         return ProgressState.IN_PROGRESS;
     }
 
+    /**
+     * Returns the state of the sending in words. Once the series is sent or has failed, the
+     * time between queueing it and its last update is given as well.
+     */
     public String getStatusText() {
-        return getState().name();
+        StoreState state = getState();
+        if (state == PENDING) {
+            return "Waiting to send";
+        } else if (state == IMPORTING) {
+            return "Importing";
+        } else if (state == SENDING) {
+            return "Sending";
+        } else if (state == SENT) {
+            return "Sent in " + formatDuration(getElapsedTime());
+        } else if (state == FAILED) {
+            return "Failed after " + formatDuration(getElapsedTime());
+        } else if (state == CANCELED) {
+            return "Canceled";
+        }
+        return state.name();
     }
 
     /** True while the share of the series already sent is not known. */
@@ -78,10 +100,36 @@
         return getTimestamp();
     }
 
+    /**
+     * Returns the time from queueing the series to its last update, in milliseconds, never
+     * less than 0.
+     */
+    public long getElapsedTime() {
+        return Math.max(0L, getLastActiveTime() - getStartTime());
+    }
+
     /** Returns the properties shown in the table, the AE title among them. */
     public Properties getProperties() {
         Properties properties = new Properties();
         properties.setProperty(TaskProperty.AE_TITLE.getKey(), getAeInfo().getDisplayName());
         return properties;
     }
+
+    /** Formats a duration in milliseconds as hours, minutes and seconds, e.g. "1 min 5 s". */
+    private static String formatDuration(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds < 1) {
+            return "less than 1 s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        seconds %= SECONDS_PER_MINUTE;
+        minutes %= MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        } else if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
